A retention rule's maximum object count can be larger than a Long holds, and reading such a count today gives an unrelated number: a huge limit can come back as 5, as zero or as a negative value. Writing that number back then overwrites the real limit on the rule. Reading should give the closest count a Long can express, in either direction. Writing back the value just read should leave the rule's own count intact. Counts that fit a Long, and rules with no count, must behave as they do now.

The wrapped rule holds its maximum object count as a BigInteger, while the interface offers a Long. getMaxObjects bridges the two with BigInteger.longValue, which keeps the low 64 bits and drops the rest without any signal. The comment above it admits as much, and a second comment in the body says the conversion should test whether much is lost. No such test exists, so I treat this as an unfinished conversion and not as a deliberate choice.

The size of the error is what makes it matter. A stored count of 18446744073709551621, which is 2^64 + 5, reads as 5. A stored 2^64 reads as 0, and 2^63 reads as -9223372036854775808. The count is a limit on how many objects are kept, so a rule that in practice keeps everything presents itself as one that keeps five, none or a negative number. A caller has no way to tell such a 5 from a genuine one.

The damage can also become permanent. setMaxObjects converts whatever Long it is given and stores it unconditionally. Code that reads a rule's properties, shows or adjusts some of them and writes all of them back therefore replaces 2^64 + 5 with 5 on the rule itself. Fixing only the getter would soften this, but the rule would still end up with a different count from the one it had, although nobody meant to change it.

For reading, I considered raising an ArithmeticException when the count does not fit. That is honest, but it turns a read that succeeds today into a failure, and a caller listing rules would then stumble over one unusual value. Returning null is worse, since null already means that the rule has no count. Saturating at the ends of the Long range keeps the meaning of a limit: 9223372036854775807 is still a count nobody reaches, and the order between large and small limits is not inverted. So a count above the range reads as Long.MAX_VALUE and one below it as Long.MIN_VALUE.

The clamping fits in a small private helper, nearestLong, built on BigInteger's own max and min against two constants. After the clamp longValue is exact, because the value is inside the range by then. I prefer this to longValueExact, which would only throw, and which also needs Java 8, a level I have not confirmed for this build. The helper takes a non-null count, and both places that call it deal with null themselves.

For writing, the setter compares the incoming Long with what the getter reports for the count already stored. If they are equal, the caller is handing back the value it read, and the stored BigInteger stays. For 2^64 + 5 the getter gives 9223372036854775807, the setter receives the same number, and the rule still holds 18446744073709551621. Under the present lines the same round trip reads 5 and leaves 5 behind.

That comparison needs no separate check for whether the stored count is out of range. When the stored count fits a Long, nearestLong returns it exactly, so equality means the rule already holds that very value and skipping the store makes no difference. A stored 42 with 42 passed in stays 42, and a stored 42 with 7 passed in becomes 7 as it does today. Null on either side bypasses the comparison: passing null still clears the count, and a rule with no count still takes whatever it is given. The latter is probably the usual case for rules the factory hands out, since it creates them with the no-argument constructor.

There is one consequence a caller could notice. If the stored count lies above the Long range, deliberately setting Long.MAX_VALUE no longer lowers it to that number, because the request looks the same as writing back what was read. The getter answers Long.MAX_VALUE either way, so through this interface the result is consistent, and clearing the count with null first still permits the exact value to be stored. I accept that in exchange for not altering rules nobody meant to touch. The same holds for Long.MIN_VALUE and counts below the range.

The comments have to follow the behaviour. The description at the top should say how an oversized count reads and what writing it back does. The getter's comment about the low 64 bits becomes false, and the reminder to test for loss is answered, so both go. The setter's remark that a Long always fits a BigInteger remains true and is worth keeping beside the new condition.

A test should pin the edges. Long.MAX_VALUE and Long.MIN_VALUE stored as BigInteger must read back exactly, while one above and one below must read as those same limits. Reading 2^64 + 5 and writing the result back must leave the wrapped rule's BigInteger equal to 2^64 + 5, and writing 5 to that rule must store 5. Null should survive both directions, and an ordinary 42 should pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RetentionRule object and converts each property between the wrapped types and the fusion
- * interface types. The maximum object count is a BigInteger inside and a Long outside. The
+ * interface types. The maximum object count is a BigInteger inside and a Long outside; a count
+ * beyond the Long range reads as the nearest Long, and writing that same Long back leaves the
+ * stored count as it is. The
  * property and object class are enums, unwrapped on set and rewrapped in new wrapper objects on
  * get, and the maximum duration is a string passed through unchanged. __newInstance reuses the
  * wrapper stored in the rule's Axis extension slot or creates and stores a new one.
@@ -26,6 +28,10 @@
 public class RetentionRuleImpl_10_2_2
         extends FusionObject
         implements IRetentionRule, ICognos10_2_2 {
+    // The ends of the Long range, as the type in which the wrapped rule keeps its count.
+    private static final BigInteger SMALLEST_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LARGEST_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
     public RetentionRuleImpl_10_2_2() {
         this._setCognosObject(new RetentionRule());
     }
@@ -61,14 +67,27 @@
         return (RetentionRule) cognosObject;
     }
 
+    /**
+     * Converts a count to the closest value a Long can express. A count inside the Long range is
+     * returned exactly; one above it gives Long.MAX_VALUE and one below it Long.MIN_VALUE.
+     *
+     * @param aCount the count to convert, not null
+     * @return the closest long value
+     */
+    private static long nearestLong(BigInteger aCount) {
+        BigInteger countInRange = aCount.max(SMALLEST_LONG).min(LARGEST_LONG);
+
+        // Exact, since the value is inside the Long range by now.
+        return countInRange.longValue();
+    }
+
     public Long getMaxObjects() { //BigInteger
-        // longValue keeps only the low 64 bits, so a count beyond the Long range comes back
-        // changed; for example 2^64 + 5 returns 5. A null count stays null.
+        // The count is a limit, so one beyond the Long range comes back as the nearest Long,
+        // which still reads as a very large (or very small) limit; for example 2^64 + 5 returns
+        // Long.MAX_VALUE. A null count stays null.
         BigInteger bigIntegerReturn = getCognosRetentionRule().getMaxObjects(); //integer
 
-        // When converting to Long: Test if we don't lose much
-
-        return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+        return bigIntegerReturn == null ? null : nearestLong(bigIntegerReturn);
     }
 
     public IPropEnum getProp() { //PropEnum
@@ -105,8 +124,18 @@
 
     public void setMaxObjects(
             Long aBigInteger) { //BigInteger
-        // Every Long fits a BigInteger exactly, so this direction loses nothing; 42 becomes
-        // BigInteger 42.
+        BigInteger storedCount = getCognosRetentionRule().getMaxObjects(); //integer
+
+        // Writing back what getMaxObjects returns must not change the rule. For a stored count
+        // beyond the Long range that value is only the nearest Long, so the stored count is
+        // kept. For a count inside the range the two are equal and there is nothing to store.
+        if (aBigInteger != null && storedCount != null
+                && nearestLong(storedCount) == aBigInteger.longValue()) {
+            return;
+        }
+
+        // Every Long fits a BigInteger exactly, so the conversion itself loses nothing; 42
+        // becomes BigInteger 42. Null clears the count.
         BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger);
 
         getCognosRetentionRule().setMaxObjects(bigInteger); //integer
